The completed-tasks screen lets the user pick an end date earlier than the start date, or a start date later than the end date. The invalid range goes straight to the server, and the list shows nothing or an error with no explanation. Both date pickers also share one remembered date, so the start picker opens on whatever end date was picked last, and the reverse. Each picker should open on the date its own label shows. A pick that would reverse the range should be refused with a short message, keeping the previous date and sending no request.

The fragment keeps a single field, selectedDate, that is written by both date pickers and read by both as the date each dialog opens on. At its declaration it starts as DateTime.now(). The start label gets the first day of the month derived from it, and the end label gets today. From then on, whichever picker fires last overwrites selectedDate. Each onDateSet handler parses the picked year, month and day, writes it into its own label, and calls fetchData when the other label is non-empty. Both labels are always non-empty, so every pick triggers a request.

Nothing compares the two ends of the range. fetchData copies the label texts into CompletedTasksReqModel as they are, so a reversed range reaches the presenter unchanged. Take today as 2024-05-20. The labels start as 2024-05-01 and 2024-05-20. If the user opens the end picker and chooses 10 April, the end label becomes 2024-04-10 and the request goes out with start 2024-05-01 and end 2024-04-10. The best case is an empty list, and the worst is a server error toast. Then, when the user opens the start picker to correct this, it opens on 10 April, because selectedDate now holds the end date, not on the 1 May shown in the start label.

I fix both problems the same way. I replace the shared field with two, startDate and endDate, which always match their labels. Each picker seeds from its own field and validates against the other one. The end picker refuses a date before startDate, and the start picker refuses a date after endDate. On refusal it shows a toast and returns before touching the field, the label or the request, so the screen keeps the last valid range and its loaded list. A pick equal to the other end is allowed, because a one-day range is legitimate and isBefore/isAfter are strict.

Time of day matters for this comparison. DateTime.parse on "2024-5-1" gives midnight in the default zone, but DateTime.now() carries the current time. If endDate were left as now, then on the first of the month startDate would equal endDate and both would carry, say, 14:30. Picking today in the end picker would then give midnight, which isBefore 14:30, and a perfectly valid pick would be refused. So endDate is initialised with withTimeAtStartOfDay(), and startDate is derived from it with the same minusDays(getDayOfMonth() - 1) arithmetic as before. The existing comment about that arithmetic stays true. The label texts are formatted with "yyyy-MM-dd", so they are identical to what the code produces today.

Another option is to constrain the pickers with setMinDate and setMaxDate on getDatePicker(), as is already done for the upper bound. But the dialog is a custom number-picker variant, and I would rather not rely on it honouring a lower bound. An explicit check in onDateSet holds no matter how the dialog behaves. The existing max-date lines stay as they are. I also leave the search button alone. Every way of changing a label now goes through a checked picker, so the labels can no longer hold a reversed range.

Under the new code, the April example goes like this. The end picker delivers 2024-04-10. That is before startDate, 2024-05-01, so the user sees "结束日期不能早于开始日期", the end label stays 2024-05-20, and no request is made. Opening the start picker afterwards seeds it from startDate, so it opens on 1 May. Picking 2024-05-20 in the end picker while the start is 2024-05-01 is accepted as before, and the search resets to page 1 exactly as today.

The parse expression and the zero-based month adjustment are unchanged. The non-empty check before searching is kept, because it describes the same intent as before, even though both labels are now always filled. The field javadoc that describes sharing between pickers must be rewritten, because it is no longer true.

A test should pin down several things. Rejecting an end date earlier than the start leaves the label and the request count unchanged. Rejecting a start date later than the end does the same. Equal dates are accepted. On the first day of a month, picking today as the end date is accepted. After a pick in one picker, the other picker still opens on its own label's date.

@@ -60,10 +60,11 @@
     private int totalPages;
 
     /**
-     * Shared by both date pickers: it seeds the date each dialog opens on and holds whichever date
-     * was picked last.
-     */
-    private DateTime selectedDate = DateTime.now();
+     * The dates shown in the two labels, each at the start of its day. Each picker opens on its own
+     * date, and the pickers keep the start date no later than the end date.
+     */
+    private DateTime startDate;
+    private DateTime endDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +136,10 @@
 
         // Moving back by the day of month minus one lands on the first day: on day 17,
         // minusDays(16) gives day 1 of the same month.
-        startTimeTv.setText(selectedDate.minusDays(selectedDate.getDayOfMonth() - 1).toString("yyyy-MM-dd"));
-        endTimeTv.setText(selectedDate.toString("yyyy-MM-dd"));
+        endDate = DateTime.now().withTimeAtStartOfDay();
+        startDate = endDate.minusDays(endDate.getDayOfMonth() - 1);
+        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
+        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
         currentPage = 1;
         fetchData();
 
@@ -152,15 +155,22 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1: a monthOfYear of 2
                         // becomes month 3.
-                        selectedDate = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                        endTimeTv.setText(selectedDate.toString("yyyy-MM-dd"));
+                        DateTime picked = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
+                        // An end date before the start date would send a reversed range, so the
+                        // previous end date is kept and nothing is requested.
+                        if (picked.isBefore(startDate)) {
+                            AppUtils.showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        endDate = picked;
+                        endTimeTv.setText(endDate.toString("yyyy-MM-dd"));
                         // Searches right away only when the other end of the range is already set.
                         if (!TextUtils.isEmpty(startTimeTv.getText().toString())) {
                             currentPage = 1;
                             fetchData();
                         }
                     }
-                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+                }, endDate.getYear(), endDate.getMonthOfYear() - 1, endDate.getDayOfMonth());
                 dialog.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());//设置最大时间为当前时间
                 dialog.show();
                 break;
@@ -168,14 +178,21 @@
                 NumberPickerDatePickerDialog dialog1 = new NumberPickerDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        selectedDate = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                        startTimeTv.setText(selectedDate.toString("yyyy-MM-dd"));
+                        DateTime picked = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
+                        // A start date after the end date would send a reversed range, so the
+                        // previous start date is kept and nothing is requested.
+                        if (picked.isAfter(endDate)) {
+                            AppUtils.showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startDate = picked;
+                        startTimeTv.setText(startDate.toString("yyyy-MM-dd"));
                         if (!TextUtils.isEmpty(endTimeTv.getText().toString())) {
                             currentPage = 1;
                             fetchData();
                         }
                     }
-                }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+                }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
                 dialog1.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());//设置最大时间为当前时间
                 dialog1.show();
                 break;
